When a user's count data arrives with a malformed field, the failure is hard to act on. A counter that cannot be read raises an error that does not say which of the six counters was at fault. A nested block sent with the wrong wire type ends in an unchecked exception, which callers prepared for IOException will miss. Both cases should fail with an IOException whose message names the field. For counters, the underlying error should stay available as the cause, even though its specific subclass is no longer what callers catch. Well-formed data must decode exactly as before.

The reader-based decode sends each known tag straight to its decoder. The six counters all go through the same ProtoAdapter.INT32.decode(reader) call, and the three nested blocks go to LoyaltyInfo.decode, UserCenterInfo.decode and UserSwitchInfo.decode. Nothing between the switch and those calls records which field is being read, so whatever they throw leaves without that information.

For the counters this is a matter of diagnosis. The adapter only knows that it wanted an int32, so its complaint is about wire types or varints and reads the same for ship_count as for unread. The switch is the last place that knows the field, and so it is the right place to supply the name.

The nested blocks have a sharper problem. The comment above beginMessage already says that a nested call must directly follow nextTag, but it leaves out that the field must also be length-delimited. If the field came in as a varint, beginMessage throws IllegalStateException. The nested decoders probably open with the same beginMessage call, since they take the same reader in the same position. Bad input then escapes a method that declares IOException as an unchecked exception, and a caller that handles IOException does not catch it.

Take the bytes 0D 03 00 00 00, which are tag 1 sent as a fixed 32-bit value. Today the INT32 adapter rejects them with an IOException subclass about the wire type, and not_pay_order_count appears nowhere in it. With the new lines the caller gets an IOException starting "Cannot decode user count field not_pay_order_count: ", followed by the adapter's own error, which is also attached as the cause. Now take 38 01, which is tag 7 as a varint. Today that most likely surfaces as the IllegalStateException. Afterwards it is an IOException reading "Cannot decode user count field loyaltyInfo: expected LENGTH_DELIMITED but was VARINT".

I considered one try block around the whole loop with a variable holding the current tag. That would re-indent the entire switch and could only report a number unless I also kept a tag-to-name table. Passing the name at each call keeps the switch readable and puts the name beside the member it belongs to. For the nested blocks I prefer checking the encoding first to catching IllegalStateException, because a catch would also swallow genuine misuse of the reader and present it as bad data.

The counters get no wire-type check of their own. The adapter already rejects encodings it cannot read, and a stricter test in front of it could refuse input that it accepts today. So I leave that judgement to the adapter and only add context when it fails. I catch IOException alone there, so an unchecked exception keeps its type. The cause is appended through its string form and not its message, because some I/O exceptions carry no message and the text would otherwise end in "null".

One visible consequence is that a caller catching a specific subclass for a bad counter now sees a plain IOException and has to look at the cause. UserCountModel calls this decode with its own reader to fill its data member, and that call still compiles and gets the same object for valid bytes. An error raised inside a correctly typed nested block still passes through untouched, because that block's decoder knows more about its contents than this switch does. The treatment of unknown tags does not change either.

Tests should pin down both byte sequences above, asserting the field name in each message and the cause on the counter case. Tags 8 and 12 sent as varints deserve the same check, so that userCenterInfo and switchInfo are covered as well. A valid message such as 08 03 should still give a not_pay_order_count of 3, and a valid length-delimited block should still reach its decoder, which also confirms that peeking at the encoding consumes nothing.

@@ -44,7 +44,8 @@
     public static UserCountData decode(ProtoReader reader) throws IOException {
         UserCountData user = new UserCountData();
         // On a fresh reader the message runs to the end of the bytes, while a nested call must
-        // come right after nextTag has returned the tag of the enclosing field.
+        // come right after nextTag has returned the tag of the enclosing field. That field must be
+        // length-delimited, or beginMessage throws an unchecked IllegalStateException.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
@@ -52,30 +53,33 @@
                     // Example: the bytes 08 03 are tag 1 with varint 3, so not_pay_order_count
                     // becomes 3; if a scalar tag repeats, the later value overwrites the earlier
                     // one.
-                    user.not_pay_order_count = ProtoAdapter.INT32.decode(reader);
+                    user.not_pay_order_count = decodeCount(reader, "not_pay_order_count");
                     break;
                 case 2:
-                    user.not_used_coupon_count = ProtoAdapter.INT32.decode(reader);
+                    user.not_used_coupon_count = decodeCount(reader, "not_used_coupon_count");
                     break;
                 case 3:
-                    user.ship_count = ProtoAdapter.INT32.decode(reader);
+                    user.ship_count = decodeCount(reader, "ship_count");
                     break;
                 case 4:
-                    user.returns_count = ProtoAdapter.INT32.decode(reader);
+                    user.returns_count = decodeCount(reader, "returns_count");
                     break;
                 case 5:
-                    user.not_comment_item_count = ProtoAdapter.INT32.decode(reader);
+                    user.not_comment_item_count = decodeCount(reader, "not_comment_item_count");
                     break;
                 case 6:
-                    user.unread = ProtoAdapter.INT32.decode(reader);
+                    user.unread = decodeCount(reader, "unread");
                     break;
                 case 7:
+                    checkNestedMessage(reader, "loyaltyInfo");
                     user.loyaltyInfo = LoyaltyInfo.decode(reader);
                     break;
                 case 8:
+                    checkNestedMessage(reader, "userCenterInfo");
                     user.userCenterInfo.add(UserCenterInfo.decode(reader));
                     break;
                 case 12:
+                    checkNestedMessage(reader, "switchInfo");
                     user.switchInfo = UserSwitchInfo.decode(reader);
                     break;
                 default: {
@@ -89,4 +93,24 @@
         reader.endMessage(token);
         return user;
     }
+
+    // The adapter does not know which counter it reads, so the field name is added here and the
+    // adapter's own error is kept as the cause.
+    private static int decodeCount(ProtoReader reader, String field) throws IOException {
+        try {
+            return ProtoAdapter.INT32.decode(reader);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode user count field " + field + ": " + e, e);
+        }
+    }
+
+    // Rejects a nested field of the wrong wire type before its decoder runs, so that bad input
+    // ends in an IOException and not in an unchecked one.
+    private static void checkNestedMessage(ProtoReader reader, String field) throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+            throw new IOException("Cannot decode user count field " + field + ": expected "
+                    + FieldEncoding.LENGTH_DELIMITED + " but was " + encoding);
+        }
+    }
 }
